The record duration screen sets up its fixed parts in a roundabout way. The four durations 10, 30, 60 and 120 are written out again for the taps and for the highlighting, so changing the choices means matching edits in many branches, and one wrong flag highlights the wrong item. The timeout handler starts as a placeholder that does nothing and is only made real later, in a step that must run early enough. Each of these should be stated once, where it is declared. What the user sees and what is sent to the device must stay the same.

Two things on this screen never change while it is open: the pairing of each duration with its item, and the handler that reacts to `WAITDIALOG_TIMEOUT`. The present code treats both as things to be assembled in steps. The pairing is never stated as such, only implied by repeated statements, and the handler is a `var` that is assigned twice. I want both to be single declarations that the rest of the class simply uses.

The highlighting is the heaviest part. The `when (recordDuration)` has four branches for 10, 30, 60 and 120 plus an `else`, and each of the five makes four `showSelected` calls. That is twenty calls to express one rule: an item is selected when its own duration equals `recordDuration`. A reader has to compare the `true` and `false` arguments branch by branch to confirm that the rule holds, and the compiler accepts a swapped flag without complaint.

The tap handling repeats the same pairing in another form. `initEvent` has four listeners that differ only in the item and the number assigned to `recordDuration`, and each then calls `setAllStrategy()`. Nothing ties the number in a listener to the number in the `when`. If a maintainer replaced 120 with another choice and touched only the listener, the device could accept the new value while the screen fell into the `else` branch and highlighted nothing.

So I declare the pairing once, as a map from duration to item called `mDurationItems`, next to `recordDuration` and `plans`. `initEvent` loops over it to install the listeners, and the highlighting loops over it to call `showSelected(duration == recordDuration)`. The number a tap stores and the number the highlight compares against then come from the same entry and cannot drift apart.

For a `recordDuration` of 60, the present `when` takes the third branch and passes `false`, `false`, `true`, `false` to the items for 10, 30, 60 and 120. The loop compares 60 with each key in turn and passes the same four values. `mapOf` keeps insertion order, so even the order of the calls is as before, although I doubt that anything depends on it.

A value outside the four needs checking as well, because the comment above the block says that 45 can arrive from the device or the cache. Today 45 reaches the `else` branch, which passes `false` to all four items. In the loop, 45 equals none of the keys, so every comparison yields `false` and all four are cleared. The `else` needs no counterpart, and the comment about unknown values stays correct as it stands.

For taps, take the item for 30. Today its listener sets `recordDuration` to 30 and calls `setAllStrategy()`. In the loop, `duration` is a fresh `val` for each entry, so the listener on that item captures 30 rather than whatever the last iteration held. It performs the same assignment and then the same call, so what the tap stores and triggers is unchanged.

The map has to be created lazily. Its values come from `mBind`, which is a property of the activity filled by inflating the layout, and the layout inflater is not ready while the activity object is still being constructed. An eager initialiser would reach for it too soon. With `by lazy`, the first access happens in `initEvent`, which runs from `onCreate`, where the binding is safe to use.

I considered keeping the `when` and collapsing each branch, or writing four separate lines such as comparing `recordDuration` with 10 for the first item. Four comparison lines would be short and correct for the highlighting, but the listeners would still carry their own copy of the numbers. A map also suits the data better than a list of pairs, since each duration should appear only once and the destructuring loop reads naturally.

The handler has a similar problem in time rather than in space. The field starts as `Handler()`, the deprecated constructor without an explicit looper, and that object is thrown away when `initHandler` assigns the real one. The comment on the field has to warn that `initHandler` must run in `onCreate` before any timeout is scheduled. If someone moved that call later, a message sent earlier would go to a handler that ignores it.

Declaring the real handler at the field removes that ordering rule. `Handler(Looper.getMainLooper())` needs nothing from the activity, so it can be created along with the object, and `refreshView()` is only reached when a message is delivered. The field becomes a `val`, `initHandler` and its call in `onCreate` go away, and the warning in the comment gives way to a description of what the handler does. I also give the field the explicit type `Handler`, so that its anonymous subclass stays an implementation detail.

The reaction to the timeout keeps its steps and their order: log, dismiss `WaitDialog`, call `refreshView()`, then remove any queued `WAITDIALOG_TIMEOUT`. The only difference in that body is that `removeMessages` is called on the handler itself instead of through `mHandler`, which is the same object at that point. `onStop` and the other users of the field still go through `mHandler` and need no change.

One assumption about types has to be checked when this is built. The loop calls `showSelected` on the map's inferred value type, so the four items must share a type that declares it. They are probably all the same custom item view, given that they receive identical calls today. For the rest of the program nothing moves: the settings screen opens this one with `start(this, devId)`, and everything I touch is private to the class apart from the body of `onCreate`.

A test should pin the selection first: with `recordDuration` at 10, 30, 60 and 120, exactly the matching item is selected, and with 45 none is. A second case should tap each item and confirm that its own duration is stored, which would catch a wrong pairing in the map. For the handler, delivering `WAITDIALOG_TIMEOUT` should dismiss the dialog and query again. These cases should give the same results under the present lines, which makes them a fair check that only the form has changed.

@@ -35,10 +35,19 @@
     private var deviceFacade: DeviceFacade? = null
 
     /**
-     * Replaced in initHandler by the handler that reacts to WAITDIALOG_TIMEOUT. initHandler
-     * therefore runs in onCreate, before any timeout can be scheduled.
-     */
-    private var mHandler = Handler()
+     * Reacts to WAITDIALOG_TIMEOUT: closes the wait dialog and re-queries when the device doesn't
+     * answer in time.
+     */
+    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == WAITDIALOG_TIMEOUT) {
+                Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
+                WaitDialog.dismiss()
+                refreshView()
+                removeMessages(WAITDIALOG_TIMEOUT)
+            }
+        }
+    }
 
     /**
      * True when a timeout was still queued at onPause. onResume then queues a new full 8-second
@@ -56,6 +65,19 @@
         BatteryStrategyInstruction.StrategyMode.PERFORMANCE_FIRST
     private var recordDuration: Int = 10
     private var plans: List<BatteryStrategyInstruction.BatteryStrategyPlan> = emptyList()
+
+    /**
+     * The durations offered on this screen, each with the item that selects it. Lazy because the
+     * binding can't be inflated before the activity is attached.
+     */
+    private val mDurationItems by lazy {
+        mapOf(
+            10 to mBind.itemRecordDuration10,
+            30 to mBind.itemRecordDuration30,
+            60 to mBind.itemRecordDuration60,
+            120 to mBind.itemRecordDuration120
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +87,6 @@
             CommonUtils.addStatusBarPadding(mBind.actionBar.llContainer)
         }
 
-        initHandler()
         initEvent()
         // Shows the cached strategy right away, so a selection appears before the device connects
         // in onResume.
@@ -95,21 +116,6 @@
     override fun onStop() {
         super.onStop()
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-    }
-
-    private fun initHandler() {
-        // Closes the wait dialog and re-queries when the device doesn't answer in time
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-
-                if (msg.what == WAITDIALOG_TIMEOUT) {
-                    Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
-                    refreshView()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                }
-            }
-        }
     }
 
     private fun refreshView() {
@@ -160,21 +166,11 @@
     }
 
     private fun initEvent() {
-        mBind.itemRecordDuration10.setOnClickListener {
-            recordDuration = 10
-            setAllStrategy()
-        }
-        mBind.itemRecordDuration30.setOnClickListener {
-            recordDuration = 30
-            setAllStrategy()
-        }
-        mBind.itemRecordDuration60.setOnClickListener {
-            recordDuration = 60
-            setAllStrategy()
-        }
-        mBind.itemRecordDuration120.setOnClickListener {
-            recordDuration = 120
-            setAllStrategy()
+        for ((duration, item) in mDurationItems) {
+            item.setOnClickListener {
+                recordDuration = duration
+                setAllStrategy()
+            }
         }
     }
 
@@ -204,41 +200,8 @@
     private fun showRecordDuration() {
         // Exactly one item is highlighted for the four known values. Any other value, such as 45
         // from the device or the cache, clears all four items.
-        when (recordDuration) {
-            10 -> {
-                mBind.itemRecordDuration10.showSelected(true)
-                mBind.itemRecordDuration30.showSelected(false)
-                mBind.itemRecordDuration60.showSelected(false)
-                mBind.itemRecordDuration120.showSelected(false)
-            }
-
-            30 -> {
-                mBind.itemRecordDuration10.showSelected(false)
-                mBind.itemRecordDuration30.showSelected(true)
-                mBind.itemRecordDuration60.showSelected(false)
-                mBind.itemRecordDuration120.showSelected(false)
-            }
-
-            60 -> {
-                mBind.itemRecordDuration10.showSelected(false)
-                mBind.itemRecordDuration30.showSelected(false)
-                mBind.itemRecordDuration60.showSelected(true)
-                mBind.itemRecordDuration120.showSelected(false)
-            }
-
-            120 -> {
-                mBind.itemRecordDuration10.showSelected(false)
-                mBind.itemRecordDuration30.showSelected(false)
-                mBind.itemRecordDuration60.showSelected(false)
-                mBind.itemRecordDuration120.showSelected(true)
-            }
-
-            else -> {
-                mBind.itemRecordDuration10.showSelected(false)
-                mBind.itemRecordDuration30.showSelected(false)
-                mBind.itemRecordDuration60.showSelected(false)
-                mBind.itemRecordDuration120.showSelected(false)
-            }
+        for ((duration, item) in mDurationItems) {
+            item.showSelected(duration == recordDuration)
         }
     }
 
